On the assertions step of the functional test wizard, the items held in memory can differ from what is on screen. If the step has already been shown for one definition and is shown again for an interface type it has no assertions for, the page is blank but the earlier items stay active. Hidden choices from the previous definition can then count as the user's own. The step should only ever hold the assertions it currently displays, and none when nothing applies. Supported definitions and the URL option should offer the same assertions as today, with earlier choices restored.

The step keeps two things that should always agree: the visible content of panelContainer and the assertions list behind it. Today onDisplay empties the container straight away, but it leaves the list alone. The list is only cleared further down, inside whichever create method gets called. That split is the whole problem, because there are paths through onDisplay on which no create method runs.

The branches make this concrete. For the definition option, the first imported interface is tested against WsdlInterface, AbstractRestService and GraphQLService, and there is no final else. Any other Interface falls through. The container has just been emptied and nothing is put back, while the list still carries whatever the previous display placed there. The comment at the top of the method even says so, which reads to me as a description of a defect rather than of an intention.

Take one instance shown twice. First it sees a WsdlInterface, so the list holds four items: status codes, schema compliance, response SLA and Not SOAP Fault. Then it sees an interface that matches none of the three types. Under the present lines the container ends up with no children and the list still has four entries. Under the new lines the list is cleared next to removeAll, no branch refills it, and both end up empty.

This matters because the field's own description says that proceed and shouldBeSkipped read the list. Four leftover items mean the step probably does not count as skippable, and any of them that was ticked earlier probably travels on with the wizard although the user has no way to see or untick it. A blank page that still contributes SOAP assertions to a test for something else is a confusing result, and hard to trace back to this step.

The smallest repair would be an else branch that calls clearAssertionsPanel. I don't favour it, because it patches one path and leaves the rule spread over several methods: a further branch, or an option that matches neither comparison, would have to remember it again. Clearing once, before anything about the option or the interface is examined, covers every path, including one that throws while the first interface is being fetched with get(0).

Once the reset sits at the top, the assertionsPanel field loses its purpose. It only serves as a marker that a panel has been made, so that clearAssertionsPanel knows whether to empty the list. Clearing an already empty ArrayList is harmless, so the marker protects nothing. I drop the field and the helper and make assertionsPanel a local variable in createAssertionsPanel, which is the only place that really needs it.

I also want the choice of items separated from their rendering. At the moment all three create methods repeat the same sequence: clear, add items, build the panel, restore from the context, return. If each of them only adds items, onDisplay can do the rest once, and it can decide from the list itself whether there is anything to draw. The screen then follows from the list, instead of the two being kept in step by convention.

The order inside that shared tail is worth preserving. The existing comment notes that restoring runs after createAssertionsPanel, on the same item objects whose components have just been added. Item components may depend on that, so I keep the sequence: build the panel, call updateFromContext, then put the panel into the container. The comment moves along with the calls. When the list is empty I skip all three, which leaves the container without children, exactly as the unmatched case leaves it today.

Supported cases must not shift. Showing a WSDL definition and then a REST service with a Swagger definition type gives three items under the present lines: status codes, Swagger compliance and response SLA. The new lines give the same three in the same order, since the four SOAP items are cleared first and the same add calls follow. GraphQL and the URL option still get status codes and response SLA only. QuickCreateFunctionalTestAction builds the step with either DEFINITION_OPTION or REST_URL_OPTION, and the constructor it uses is untouched.

createEmptyPanel needs a little care. It goes through the helper today, so I let it clear the list directly rather than lose that step. It supplies a placeholder with no items on it, and an empty list is the right companion for that. The list is created by its field initialiser, so it exists by the time the constructor body runs, and the first call simply clears nothing.

A few comments have to follow the code. The description of the list should say that it is emptied on each display and stays empty when no set applies. The opening remark in onDisplay about the list keeping its previous items becomes false and has to go. The note on display order refers to the create methods, which are now add methods. One thing I would still check is how the wizard treats a step whose list has just become empty; the field's description suggests that it is meant to be skipped.

A test should show one panel instance twice, first with a WSDL interface and then with an interface outside the three handled types, and assert that the step then holds no items and draws none. It should also go the other way, from the unhandled type to a supported one, and expect the full set again. A switch from SOAP to Swagger should pin the three items and their order, and a repeat display with stored choices should confirm that selections still come back.

@@ -48,17 +48,12 @@
 	private static final MessageSupport messages = MessageSupport.getMessages(AssertionsPanel.class);
 	
 	/**
-	 * Assertion items currently offered, in display order; rebuilt on each display and read by
-	 * proceed and shouldBeSkipped.
+	 * Assertion items currently offered, in display order; emptied and refilled on each display,
+	 * so it stays empty when no set applies. Read by proceed and shouldBeSkipped.
 	 */
 	private List<CommonAssertionItem> assertions = new ArrayList<>();
 	private JPanel panelContainer;
 	private final String wizardOption;
-	/**
-	 * Non-null once createAssertionsPanel has run; clearAssertionsPanel treats that as the sign
-	 * that the list still holds items from an earlier display.
-	 */
-	private JPanel assertionsPanel=null;
 	
 	public AssertionsPanel(String wizardOption) {
 		this.wizardOption = wizardOption;
@@ -80,9 +75,10 @@
 	@Override
 	public void onDisplay()
 	{
-		// Old content is dropped first; if the option or interface type matches no branch below,
-		// the container stays empty while the assertions list keeps its previous items.
+		// Old content and old items are dropped together, before any branch is chosen, so the
+		// list never holds items that are not on screen.
 		panelContainer.removeAll();
+		assertions.clear();
 		
 		if(wizardOption.equals(QuickCreateFunctionalTestAction.DEFINITION_OPTION))
 		{
@@ -93,7 +89,7 @@
 			final Interface iface = (new ArrayList<Interface>(coll)).get(0);
 			if(iface instanceof WsdlInterface)
 			{
-				panelContainer.add(createSOAPAssertionsPanel());
+				addSOAPAssertions();
 			}
 			else if(iface instanceof AbstractRestService)
 			{
@@ -101,21 +97,33 @@
 				// compliance item instead of schema compliance.
 				if (hasSwaggerDefinitionType(iface))
 				{
-					panelContainer.add(createCommonAssertionsPanel(ComplianceAssertionType.SWAGGER));
+					addCommonAssertions(ComplianceAssertionType.SWAGGER);
 				}
 				else
 				{
-					panelContainer.add(createCommonAssertionsPanel(ComplianceAssertionType.GENERAL));
+					addCommonAssertions(ComplianceAssertionType.GENERAL);
 				}
 			}
 			else if(iface instanceof GraphQLService)
 			{
-				panelContainer.add(createCommonAssertionsPanel(ComplianceAssertionType.GRAPHQL));
+				addCommonAssertions(ComplianceAssertionType.GRAPHQL);
 			}
 		}
 		else if(wizardOption.equals(QuickCreateFunctionalTestAction.REST_URL_OPTION))
 		{
-			panelContainer.add(createEndpointPanel());
+			addEndpointAssertions();
+		}
+		
+		// If no branch added items, the list and the container both stay empty.
+		if(!assertions.isEmpty())
+		{
+			JPanel newPanel = createAssertionsPanel();
+			
+			// Restoring runs after createAssertionsPanel, on the same item objects whose
+			// components were just added.
+			updateFromContext();
+			
+			panelContainer.add(newPanel);
 		}
 	}
 	
@@ -236,24 +244,13 @@
 	
 	private JPanel createEmptyPanel()
 	{
-		clearAssertionsPanel();
+		assertions.clear();
 		return new SBPanel();
 	}
 	
-	private void clearAssertionsPanel() {
-		// On the first build assertionsPanel is still null, so nothing is cleared; after a
-		// display, both the list and the marker are reset, so each create method starts from an
-		// empty list.
-		if(assertionsPanel!=null){
-		assertions.clear();
-		this.assertionsPanel = null;
-		}
-	}
-	
-	
 	private JPanel createAssertionsPanel()
 	{
-		assertionsPanel = new SBPanel();
+		JPanel assertionsPanel = new SBPanel();
 		assertionsPanel.setLayout(new MigLayout("wrap 1, left", "0[grow, fill]0", "0[]0"));
 		
 		JPanel assertionsListPanel = new SBPanel();
@@ -263,7 +260,7 @@
 		assertionsPanel.add(assertionsListPanel);
 		assertionsListPanel.setName("assertionsPanel");
 		
-		// Components are added in list order, so the order set by the create methods is the
+		// Components are added in list order, so the order set by the add methods is the
 		// on-screen order.
 		for(CommonAssertionItem item : assertions)
 		{
@@ -300,26 +297,16 @@
 		}
 	}
 	
-	private JPanel createSOAPAssertionsPanel()
-	{
-		clearAssertionsPanel();
+	private void addSOAPAssertions()
+	{
 		assertions.add(new HTTPValidStatusCodesItem("Valid HTTP Status Codes"));
 		assertions.add(new SchemaComplianceAssertionItem("Schema Compliance"));
 		assertions.add(new ResponseSLAAssertionItem("Response SLA Assertion"));
 		assertions.add(new NotSOAPFaultAssertionItem("Not SOAP Fault"));
-		
-		JPanel newPanel = createAssertionsPanel();
-		
-		// Restoring runs after createAssertionsPanel, on the same item objects whose components
-		// were just added.
-		updateFromContext();
-		
-		return newPanel;
-	}
-	
-	private JPanel createCommonAssertionsPanel(ComplianceAssertionType complianceAssertionType)
-	{
-		clearAssertionsPanel();
+	}
+	
+	private void addCommonAssertions(ComplianceAssertionType complianceAssertionType)
+	{
 		assertions.add(new HTTPValidStatusCodesItem("Valid HTTP Status Codes"));
 		
 		// GRAPHQL has no case, so GraphQL definitions get only the status code and SLA items.
@@ -335,23 +322,12 @@
 				break;
 		}
 		assertions.add(new ResponseSLAAssertionItem("Response SLA Assertion"));
-
-		JPanel newPanel = createAssertionsPanel();
-		
-		updateFromContext();
-		
-		return newPanel;
-	}
-	
-	private JPanel createEndpointPanel()
-	{
-		clearAssertionsPanel();
+	}
+	
+	private void addEndpointAssertions()
+	{
 		// The URL option offers only status codes and SLA, with no compliance item.
 		assertions.add(new HTTPValidStatusCodesItem("Valid HTTP Status Codes"));
 		assertions.add(new ResponseSLAAssertionItem("Response SLA Assertion"));
-		JPanel newPanel = createAssertionsPanel();
-		updateFromContext();
-		
-		return newPanel;
 	}
 }
